Saving several timers at once, for example when restoring a set of presets, takes one insert call per timer, each in its own transaction. If one of them fails, the earlier ones stay saved. A batch should be stored all-or-nothing, with the new ids returned in order.

Right now `insert` is the only way to add rows. It opens a transaction, calls `insertAdapter.insertAndReturnId` once, marks the transaction successful and ends it. A caller saving a list has to loop over `insert`, so every timer commits separately. The insert statement is `INSERT OR ABORT`, so a constraint violation throws. Take two unsaved timers where the second fails a constraint. Today the first is committed and its id returned, the second call throws, and the table keeps a half-saved batch. That is awkward to undo from outside. A loop also pays for a begin and commit on every row.

I want a batch method that reuses the same pattern. It begins one transaction, calls `insertAndReturnId` for each timer in order, collects the ids into a list, marks success, and ends in `finally`. If any insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row in the batch. The adapter also has bulk helpers. I stay with the per-item `insertAndReturnId` the file already calls, because it keeps the return type and behaviour identical to the single insert and makes the id order obvious.

For edge cases: an empty list gives an empty id list and a transaction that changes nothing. The list is sized from `timers.size()`, and that call happens inside the `try`, so a failure there still ends the transaction. Ids are returned as `Long`, in the same positions as the input timers, so callers can store each one back onto its timer just as they do after `insert`. I leave `TimerDao` alone for now. That keeps other implementations and the generated database class compiling. Callers that want batching probably hold the concrete DAO or can be moved to it later. The header comment says each write method wraps its adapter call in a transaction. That stays true, but I extend it to mention the batch.

A test should check three things. Inserting three timers returns three distinct ids in input order, and `getAll` then has three rows. A batch whose last timer reuses an existing id throws and leaves `getAll` unchanged. An empty batch returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Persists Timer rows through a RoomDatabase. The constructor builds one insert, one delete and
- * one update adapter, and each write method wraps its adapter call in a transaction. getAll maps
+ * one update adapter, and each write method wraps its adapter calls in a transaction; insertAll
+ * stores a whole batch of timers in a single transaction, so either all rows are kept or none
+ * are. getAll maps
  * every row of the query into a fresh Timer. Only the id, name, seconds and alert flag are written
  * or read; run state and bound views are not stored.
  */
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Inserts several timers in one transaction. If any insert fails, the whole batch is rolled
+     * back. The returned ids are in the same order as the given timers.
+     */
+    public List<Long> insertAll(final List<Timer> timers) {
+        database.beginTransaction();
+        try {
+            final List<Long> _result = new ArrayList<Long>(timers.size());
+            for (Timer timer : timers) {
+                _result.add(insertAdapter.insertAndReturnId(timer));
+            }
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<Timer> getAll() {
         final String _sql = "SELECT * FROM timer";
